The start example always writes its screenshot to target/launch-screen.png, relative to the working directory. The path cannot be changed without editing the test. The write also fails outright when the target directory does not exist yet, for example when the example runs before anything else has created target, or from a different working directory. I want to be able to choose where the PNG goes when running it from Maven, with today's location as the default. Missing directories on the way should be created. If I point it at an existing folder, the image should land inside that folder rather than the run failing.

Today the end of start builds a File from the fixed string "target/launch-screen.png", opens a FileOutputStream on it and compresses the bitmap into it as PNG. The comment just above admits the weakness: the relative path resolves against the working directory, and the write fails if its target directory does not exist. FileOutputStream does not create parent directories. It throws FileNotFoundException, so the whole example fails after the screen has already been laid out, drawn and printed. Nothing lets a caller send the image anywhere else either. Someone who wants to keep screenshots from several runs, or collect them in another folder, has to change the source.

The wanted behaviour has two halves that belong together. The first is a way to name the output path at run time, falling back to the current default. The second is making sure whatever path is chosen can be written. Making the path configurable without the second half would make failures more likely, because any user-supplied path with a fresh directory would hit the same exception.

For choosing the path I use a system property, launch.screenshot, read with System.getProperty and the existing default as fallback. The class javadoc already tells people to run the example with mvn -B test -Dtest=AppStartExample. Adding another -D on the same command line is the natural extension. Surefire probably passes such user properties through to the forked test JVM, as it does for -Dtest itself. I considered an environment variable, but the run instructions are already written in terms of -D flags, so a property fits better. Putting the default in a named constant gives the fallback and the directory case one shared source for the file name.

Then there is the case where the property names a folder that already exists. new FileOutputStream on a directory also throws FileNotFoundException. Treating that case as "put the image inside it" is the friendlier reading. The file name inside is taken from the default, launch-screen.png, via new File(DEFAULT_SCREENSHOT).getName(), so the two never drift apart. A path that does not exist is always treated as a file path. I cannot tell a future directory from a file, and the default path itself is a file.

Creating the parent directory uses the absolute form of the file. For a bare name like "shot.png", getParentFile on the relative File returns null, while the absolute one gives the working directory, which already exists. The check only calls mkdirs when the parent is not already a directory. If mkdirs then returns false, I throw an IOException that names the directory. That is clearer than letting FileOutputStream report a missing file a line later. start already declares throws Exception, so the new checked exception needs no other change there, only the java.io.IOException import. A blank property value, such as -Dlaunch.screenshot= with nothing after it, is trimmed and falls back to the default rather than producing a File for the empty path.

Some examples. With no property set and no target directory present, the present lines throw FileNotFoundException for target/launch-screen.png. The new lines create target and write target/launch-screen.png, printing "Screenshot: target/launch-screen.png" exactly as before. With -Dlaunch.screenshot=build/shots/start.png and no build folder, today the property is ignored and the file goes to target. Now build/shots is created and the image is written to build/shots/start.png. With -Dlaunch.screenshot=build/shots once that folder exists, the image goes to build/shots/launch-screen.png.

The "Screenshot:" line keeps printing out.getPath(), so its format is unchanged. It now reflects the chosen path, including the launch-screen.png appended in the directory case. The printed view tree, the 200 looper steps and the bitmap drawing are untouched. The stale comment about the write failing when the directory is missing no longer holds, so it changes to say that missing parent directories are created first. The class javadoc gains a sentence on the property and the directory behaviour, and now says the documented path is only the default.

A check of this behaviour would run the example with the property pointed at a fresh temporary path two levels deep and assert that the PNG exists afterwards. It would also point the property at an existing temporary directory and assert that launch-screen.png appears inside it. Its decoded size should be 720×1280 at the configured xhdpi qualifiers. The default run should still produce target/launch-screen.png even after target has been deleted.

The resolution logic goes into a small private static helper, screenshotFile, placed next to print. That keeps start reading as launch, settle, print, draw, write, instead of burying the path rules in the middle of the test. It stays private to this example, so nothing elsewhere depends on it.

@@ -23,15 +23,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start: launches LaunchActivity against the backend stand-in, prints what the screen
- * shows and saves a screenshot to target/launch-screen.png. Run with
+ * shows and saves a screenshot, by default to target/launch-screen.png. Run with
  * mvn -B test -Dtest=AppStartExample
+ * and add -Dlaunch.screenshot=path to write the PNG elsewhere; a path naming an existing
+ * directory gets launch-screen.png inside it, and missing parent directories are created.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartExample extends AppTestBase {
+
+    /** Where the screenshot goes unless -Dlaunch.screenshot names another path. */
+    private static final String DEFAULT_SCREENSHOT = "target/launch-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -49,13 +55,31 @@
         // 720×1280 px.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and writing fails if its
-        // target directory doesn't exist.
-        File out = new File("target/launch-screen.png");
+        // A relative path resolves against the working directory; missing parent directories are
+        // created before writing.
+        File out = screenshotFile();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("Screenshot: " + out.getPath());
+    }
+
+    /**
+     * Resolves the screenshot target from the launch.screenshot system property, falling back to
+     * DEFAULT_SCREENSHOT, and creates its parent directories so the write cannot fail on them.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty("launch.screenshot", DEFAULT_SCREENSHOT).trim();
+        File out = new File(path.isEmpty() ? DEFAULT_SCREENSHOT : path);
+        // An existing directory gets the default file name inside it instead of failing the write.
+        if (out.isDirectory()) {
+            out = new File(out, new File(DEFAULT_SCREENSHOT).getName());
+        }
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent.getPath());
+        }
+        return out;
     }
 
     private static void print(View view, String indent) {
